The offline actions in the episode side panel can be wrong for the episode they belong to. Download is offered before the stored row has been looked up, the status is read only once, so a finished download still offers cancel, and after a switch to another episode the previous episode's actions stay until the new lookup ends. The actions should follow the stored status while the panel is open and never come from a different episode. Until the first lookup answers, download should be listed but disabled. Otherwise a user can cancel or delete the wrong thing.

The panel chooses its actions from one value, `existingRow`, a nullable `OfflineMediaEntity` filled by `produceState`. That value has to answer three questions: whether a row exists, what status it has, and whether the lookup has finished. A nullable row cannot express the third, because null means both "no row is stored" and "nobody has looked yet". The early return for a null row then lists `downloadAction` in both cases, with `enabled = true`.

The second weakness lies in how `produceState` treats its key. A change of `key1` restarts the producer, but the state object itself is remembered without that key, so `initialValue` applies only once. The present comment says the value starts as null and that only download is offered until the lookup finishes. That is true for the first episode only. When `episode` changes while the composable stays in place, the old row remains in `existingRow` until the new lookup assigns a value.

Suppose episode A has a stored row with id 7 and status DONE, and episode B has no row. With A shown, the panel offers delete for row 7. When the caller passes B, `existingRow` still holds row 7, so the panel for B offers delete, and that action refers to A's copy. The window is probably short with a local database, but a wrong press there removes something the user did not select.

The third weakness is that the producer makes a single call to `getByBusinessKey` and ends. If the row is DOWNLOADING when the panel opens and becomes DONE ten seconds later, nothing reads it again. The panel keeps offering cancel for a finished item, and delete appears only after the panel is reopened or the episode value changes.

All three problems come from the same value, so I want to replace it with a small state type instead of patching each symptom. `EpisodeOfflineState` has three cases: `Resolving` before the first answer, `Absent` when the lookup found nothing, and `Stored` with the id and status of the row. Only `Absent` enables download. Both `Resolving` and `Absent` list the same single action, so the entry does not appear or vanish when the answer arrives and no row exists.

I considered returning an empty list while the lookup runs. That would also avoid offering a wrong action, but the panel would open without an offline entry and then grow by one, which moves whatever sits next to it. `ContextAction` already takes an `enabled` argument, so a disabled entry fits the existing model. How a disabled action is drawn, and whether it ignores presses, is decided by the panel that renders it; it probably does both, and that should be checked once.

For the switch between episodes, I wrap the `produceState` call in `key` with the media source id and the stream id. When either changes, Compose discards the remembered state and creates a new one that starts as `Resolving` in the same composition. There is therefore no frame in which B is shown with A's row. Assigning `Resolving` at the start of the producer would be weaker, because the producer runs in an effect after composition, so one composition would still use the old value.

I choose those two ids over the whole `episode` because they are the only episode fields the lookup uses; the kind is always `OfflineMediaKind.EPISODE`. If another field of the episode changes while the panel is open, the stored row is still the same one, and resetting to `Resolving` would only make the entry flicker. I also put `repository` in the key, since the producer now runs for as long as the panel is composed and should not keep reading from an instance that belongs to a replaced Koin scope.

To follow the status, the producer reads the row, publishes the state and waits before reading again. An observable query would be the more elegant source, and it would be the natural replacement if the repository gains or already has one. The only read this code relies on is `getByBusinessKey`, so I stay with that and keep the change local to the panel. The interval is one second, which is quick enough for a status label and means one lookup by business key per second while the panel is open.

The loop needs no explicit stop condition. `produceState` cancels its coroutine when the call leaves the composition or when the surrounding `key` changes, and `delay` is a cancellation point. I do not stop after DONE or while no row exists, because a row can also be created or removed from another part of the app, and the panel should show that too. An exception from the repository still propagates out of the producer as it does today; I add no handling for it.

Reading repeatedly raises the question of recomposition. The entity may carry other columns that change during a download, such as some form of progress, and publishing it whole could invalidate the panel on every read. `Stored` keeps only `id` and `status`, and as a data class it compares by value. The state behind `produceState` uses structural equality, so publishing `Stored(7, DOWNLOADING)` five times in a row triggers nothing after the first.

With the new code, opening the panel for A gives `Resolving`, then `Stored(7, DONE)`, and delete appears. Switching to B gives `Resolving` immediately, so the list is a disabled download, and then `Absent`, which enables it. For the download that finishes while the panel is open, the state goes from `Stored(7, DOWNLOADING)` to `Stored(7, DONE)` at the next read, so cancel gives way to delete after about one second plus the lookup time.

The code that picks actions by status can stay as it is. I keep the local name `row` and smart-cast it to `Stored`, which exposes `id` and `status` just as the entity did, and the early return covers the other two cases. The public signature of `createEpisodeSidePanelOptions` does not change, so callers compile as before; what they notice is the disabled entry at first and a list that changes while the panel is composed. A caller that remembers the returned list without a suitable key would miss those updates, which is worth checking. The comment at the top and the one beside the lookup describe the single read, so both must be rewritten.

A test should use a fake repository whose answer can be held back and changed. It should pin that download is listed and disabled before the first answer, and enabled after a null answer. It should also pin that a switch from an episode with a DONE row to one without a row never yields a delete action, even while the second lookup is suspended. Finally, a row that moves from DOWNLOADING to DONE should replace cancel with delete once the clock passes the interval. A small race remains, since an action pressed between two reads still uses the last status seen, but that window is now about one interval instead of the whole time the panel is open.

@@ -1,15 +1,18 @@
 /*
- * Builds the offline-storage context actions for an episode's side panel. It looks up the
- * episode's stored offline row through the repository, then picks actions by that row's status:
- * download when no row exists, cancel while queued, downloading or paused, retry plus cancel after
- * an error, and delete once done. Each action passes its coordinator call to runDetached and then
+ * Builds the offline-storage context actions for an episode's side panel. While the panel is
+ * composed, it keeps reading the episode's stored offline row through the repository and picks
+ * actions by that row's status: download when no row exists, cancel while queued, downloading or
+ * paused, retry plus cancel after an error, and delete once done. Until the first lookup answers,
+ * download is listed but disabled. Each action passes its coordinator call to runDetached and then
  * calls onBack. The download action reports its enqueue result through the snackbar manager. The
  * coordinator and repository come from the current Koin scope.
  */
 package com.norleren.app.ui.composable.serie.episodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.norleren.app.data.generic.dataItemGridType.MyEpisode
@@ -33,6 +36,7 @@
 import ixlatia.composeapp.generated.resources.offline_media_not_supported
 import ixlatia.composeapp.generated.resources.offline_media_queued
 import ixlatia.composeapp.generated.resources.offline_media_retry
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.currentKoinScope
 
@@ -50,16 +54,9 @@
     val coordinator = remember(scope) { scope.get<OfflineMediaCoordinator>() }
     val repository = remember(scope) { scope.get<OfflineMediaRepository>() }
 
-    // Starts as null and is fetched again whenever episode changes, so until the lookup finishes
-    // the panel offers only the download action. The lookup keys on the media source id, the
-    // EPISODE kind and the stream id.
-    val existingRow by produceState<OfflineMediaEntity?>(initialValue = null, key1 = episode) {
-        value = repository.getByBusinessKey(
-            mediaSourceId = episode.mediaSourceId,
-            kind = OfflineMediaKind.EPISODE,
-            streamId = episode.streamId,
-        )
-    }
+    // Follows the stored row while the panel is composed, and starts over as Resolving when another
+    // episode is shown, so the actions below never belong to the previous episode.
+    val offlineState by rememberEpisodeOfflineState(repository, episode)
 
     // Labels are resolved here during composition because stringResource is composable and cannot
     // be called from inside the action lambdas.
@@ -71,7 +68,9 @@
         id = "OFFLINE_DOWNLOAD",
         titleRes = Res.string.offline_media_download,
         iconRes = Res.drawable.ic_download,
-        enabled = true,
+        // Only a finished lookup that found no row makes the download available. While the lookup
+        // is still running the action is listed but disabled.
+        enabled = offlineState == EpisodeOfflineState.Absent,
         onInvoke = {
             coordinator.runDetached {
                 // Example: an Enqueued result shows a success snackbar titled with the episode
@@ -93,10 +92,11 @@
         },
     )
 
-    // Copied into a local val so the delegated state can be smart-cast to non-null in the code
-    // below.
-    val row = existingRow
-    if (row == null) return listOf(downloadAction)
+    // Copied into a local val so the delegated state can be smart-cast to Stored in the code below.
+    // Resolving and Absent both list the download action alone; they differ only in whether it is
+    // enabled.
+    val row = offlineState
+    if (row !is EpisodeOfflineState.Stored) return listOf(downloadAction)
 
     // The when is used as a value with no else branch, so every OfflineMediaStatus needs a case
     // here or the code will not compile.
@@ -143,6 +143,58 @@
     }
 }
 
+/** Pause between two reads of the stored row while the panel is composed. */
+private const val OFFLINE_STATE_REFRESH_MS = 1_000L
+
+/** What the panel currently knows about the episode's stored offline row. */
+private sealed interface EpisodeOfflineState {
+    /** The first lookup has not answered yet, so it is unknown whether a row exists. */
+    object Resolving : EpisodeOfflineState
+
+    /** The last lookup found no row, so the episode can be downloaded. */
+    object Absent : EpisodeOfflineState
+
+    /**
+     * The last lookup found a row. Only the values that decide the actions are kept, so a change in
+     * any other column compares as equal and does not recompose the panel.
+     */
+    data class Stored(
+        val id: Long,
+        val status: OfflineMediaStatus,
+    ) : EpisodeOfflineState
+}
+
+private fun OfflineMediaEntity?.toEpisodeOfflineState(): EpisodeOfflineState =
+    if (this == null) {
+        EpisodeOfflineState.Absent
+    } else {
+        EpisodeOfflineState.Stored(id = id, status = status)
+    }
+
+/**
+ * Reads the episode's row by media source id, EPISODE kind and stream id, and repeats the read
+ * until the call leaves the composition.
+ *
+ * produceState alone keeps its last value when its keys change. The surrounding key discards the
+ * state instead, so another episode starts as Resolving in the same composition.
+ */
+@Composable
+private fun rememberEpisodeOfflineState(
+    repository: OfflineMediaRepository,
+    episode: MyEpisode,
+): State<EpisodeOfflineState> = key(repository, episode.mediaSourceId, episode.streamId) {
+    produceState<EpisodeOfflineState>(initialValue = EpisodeOfflineState.Resolving) {
+        while (true) {
+            value = repository.getByBusinessKey(
+                mediaSourceId = episode.mediaSourceId,
+                kind = OfflineMediaKind.EPISODE,
+                streamId = episode.streamId,
+            ).toEpisodeOfflineState()
+            delay(OFFLINE_STATE_REFRESH_MS)
+        }
+    }
+}
+
 /**
  * Shared by the in-progress and error branches: it cancels the stored row by id through
  * runDetached, then calls onBack.
